The feed always lays its posts out in two narrow columns, and the layout's list mode icon is hidden, so a reader who prefers large cards has no way to get them. Let the reader switch between two columns and a single column with that icon. The choice should hold for all three feeds at once and survive a restart of the app, and two columns should remain the default. Switching must keep the reader at the post they were looking at, without reloading anything. While a feed has no posts, the icon should stay hidden.

The feed's layout is fixed in `initView`. It sets `binding.listModeIcon.visibility` to `View.GONE` and gives the RecyclerView a `StaggeredGridLayoutManager` with the literal span count 2. Nothing there offers another arrangement, although the layout already carries an icon whose name says what it is for. The need is therefore a missing feature: the control exists, but it is hidden and has no behaviour.

The smallest way to offer a single column is to change the span count of the same layout manager. Replacing it with a `LinearLayoutManager` would also work, but then the code that finds the first visible row and scrolls to it would need two variants. A `StaggeredGridLayoutManager` with one span behaves as a plain vertical list, so one type covers both modes. I keep it in `feedLayoutManager`, which is assigned anew in `initView` because a layout manager can only be attached to one RecyclerView.

I leave `feedPager` hidden as it is. It looks like the base for a different, paged presentation, and that would be a separate feature with its own adapter. The request here is only about how many columns the existing rows use.

The choice has to outlive the fragment, so fragment arguments or saved instance state are not enough: neither carries over to another feed or to a fresh start of the app. A boolean in `SharedPreferences` does both. It goes into a preferences file of its own under `single_column`, with `false` as the default. On a device that has never stored the value, `chosenColumns()` returns 2, which is the same number that the literal gives today.

The three feeds are separate instances of this fragment, and several of them may have a view at the same time. If the tap handler changed only its own layout, a neighbouring feed that is already built would keep the old one. Re-reading the value in `onResume` would help only if the container resumes a feed each time it comes to the front, which depends on how the container switches between them. A preference change listener does not depend on that, so I prefer it.

With the listener, `switchColumns()` only stores the opposite value. Every registered feed, including the one that was tapped, then runs `applyColumns()`. An edit made on the main thread notifies its listeners synchronously on that thread, so the tapped feed changes at once. `SharedPreferences` holds its listeners weakly, which is why `layoutPreferenceListener` must be a field; a lambda passed directly could be collected, and the switch would silently stop working.

Registration happens in `initView`, after `feedLayoutManager` has been assigned, and the listener is unregistered in `onDestroyView` before the call to super. That order matters because `applyColumns()` touches `binding`, which the base class probably releases when the view goes away. A feed without a view misses the notification, but it loses nothing, since the next `initView` reads the stored value when it builds the layout manager.

Keeping the reader's place needs some care. With two spans, `findFirstVisibleItemPositions` returns one position per column, and in a staggered grid these can lie apart. Suppose the left column starts at row 7 and the right one, with a taller card, starts at row 4. I take the smallest, so row 4 goes to the top after the switch. Taking the first array entry would give 7 and skip rows that are still on screen.

The position has to be read before the span count changes, because changing it discards the columns from which the position is computed. A feed that has not been laid out yet reports -1 for each column. Those values are filtered out, `minOrNull()` then gives null, and no scroll is requested. A running fling is stopped first, so that it does not carry the list away from the chosen row.

Setting the span count already requests a new layout, but the cards that are bound keep whatever they computed when they were bound. A card in a two-column feed may well size its cover from the column width, so I also call `notifyDataSetChanged()`. It refreshes every row without change animations, and that suits a switch in which every card changes width. Whether `DynamicAdapter2` derives any height from half the screen width still has to be checked, because such a card would look too small in one column.

`applyColumns()` returns early when the span count already matches, so a notification that changes nothing does not disturb the scroll position. Two quick taps store `true` and then `false`, which ends in the layout the reader started with. No request is sent in either case and `page` is not touched, so the page that loads next is the same one as before the switch.

The icon should not float over a blank screen, so its visibility follows the rows. `showModeIcon()` hides it when `adapter.data` is empty and shows it otherwise. It runs at the end of `show`, after the rows have been set or appended, and also in `initView`, because the adapter belongs to the fragment and may still hold rows when the view is built a second time. The method also sets `isSelected` to true in single-column mode. Whether the icon's drawable has a selected state is worth checking; without one the switch still works, but the icon looks the same in both modes.

To see the whole path with values, take a feed of 20 rows with nothing stored. Today the span count is 2, the icon is gone, and no action by the reader changes either. With the new behaviour the span count is also 2 at first, and the icon appears once the 20 rows arrive. A tap stores `true`, the span count becomes 1, and the topmost visible row stays at the top. After a restart `isSingleColumn()` reads `true`, so the feed is built with one column from the beginning.

A test should pin down that an empty preferences file gives two columns and that a tap gives one, with the same smallest visible position at the top and no further request to the view model. It should also hold two feeds with live views, tap the icon in one and expect a span count of 1 in both. Two more cases are worth having: an empty first page leaves the icon hidden, and a switch made after one feed's view has been destroyed does not reach that feed until its view is built again.

@@ -1,8 +1,11 @@
 package com.ixtezo.huiying.ui.dynamic.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.dynamic.DynamicAdapter2
@@ -25,9 +28,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * A feed of posts in two columns: recommended (FEED_DISCOVER), friends' (FEED_FRIEND) or the
- * same city's (FEED_CITY). Pull refreshes, the end loads the next page, a tap opens the post;
+ * A feed of posts: recommended (FEED_DISCOVER), friends' (FEED_FRIEND) or the same city's
+ * (FEED_CITY). Pull refreshes, the end loads the next page, a tap opens the post;
  * the like count likes it and the avatar opens its author's profile.
+ * The posts stand in two columns or in one; the list mode icon switches this for all feeds.
  */
 class DynamicListFragment : BaseVmFragment<FragmentDynamicListBinding, DynamicViewModel>(), OnItemChildClickListener {
 
@@ -36,6 +40,11 @@
         const val FEED_FRIEND = 1
         const val FEED_CITY = 2
         private const val PAGE_SIZE = 20
+        private const val GRID_COLUMNS = 2
+        private const val LIST_COLUMNS = 1
+        /** The preferences that keep the chosen layout, one choice for all feeds. */
+        private const val LAYOUT_PREFS = "dynamic_list_layout"
+        private const val KEY_SINGLE_COLUMN = "single_column"
 
         fun newInstance(feed: Int = FEED_DISCOVER) = DynamicListFragment().apply {
             arguments = bundleOf("feed" to feed)
@@ -44,18 +53,33 @@
 
     private val feed by lazy { arguments?.getInt("feed") ?: FEED_DISCOVER }
     private val adapter by lazy { DynamicAdapter2() }
+    private val layoutPreferences by lazy { requireContext().getSharedPreferences(LAYOUT_PREFS, Context.MODE_PRIVATE) }
+    /** Made anew with each view: a layout manager serves a single RecyclerView. */
+    private lateinit var feedLayoutManager: StaggeredGridLayoutManager
+    /** Held in a field, as SharedPreferences refers to its listeners only weakly. */
+    private val layoutPreferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == KEY_SINGLE_COLUMN) applyColumns()
+    }
     /** The post whose like was tapped last: the like result carries no row of its own. */
     private var likedBean: DynamicListBean? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         binding.feedPager.visibility = View.GONE
-        binding.listModeIcon.visibility = View.GONE
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        feedLayoutManager = StaggeredGridLayoutManager(chosenColumns(), StaggeredGridLayoutManager.VERTICAL)
+        binding.recyclerView.layoutManager = feedLayoutManager
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position -> handleDynamicItem(adapter.getItem(position)) }
         adapter.setOnItemChildClickListener(this)
+        binding.listModeIcon.setOnClickListener { switchColumns() }
+        showModeIcon()
+        layoutPreferences.registerOnSharedPreferenceChangeListener(layoutPreferenceListener)
         bindRefresh(binding.refreshLayout) { loadData() }
+    }
+
+    override fun onDestroyView() {
+        layoutPreferences.unregisterOnSharedPreferenceChangeListener(layoutPreferenceListener)
+        super.onDestroyView()
     }
 
     override fun loadData() {
@@ -118,11 +142,42 @@
     private fun showPage(pageBean: PagerBean<DynamicListBean>?) =
         show(pageBean?.data.orEmpty(), pageBean == null || pageBean.current_page >= pageBean.last_page)
 
+    private fun isSingleColumn() = layoutPreferences.getBoolean(KEY_SINGLE_COLUMN, false)
+
+    private fun chosenColumns() = if (isSingleColumn()) LIST_COLUMNS else GRID_COLUMNS
+
+    /** Stores the other layout; the preference listener applies it to every feed that has a view, this one included. */
+    private fun switchColumns() {
+        val single = !isSingleColumn()
+        layoutPreferences.edit { putBoolean(KEY_SINGLE_COLUMN, single) }
+    }
+
+    /** Lays the loaded rows out in the chosen columns and keeps the topmost visible post at the top. */
+    private fun applyColumns() {
+        val columns = chosenColumns()
+        if (feedLayoutManager.spanCount == columns) return
+        binding.recyclerView.stopScroll()
+        // One position per column, -1 where a column shows nothing; read before the columns change.
+        val top = feedLayoutManager.findFirstVisibleItemPositions(null).filter { it >= 0 }.minOrNull()
+        feedLayoutManager.spanCount = columns
+        // Every card changes its width, so all of them are bound again.
+        adapter.notifyDataSetChanged()
+        if (top != null) feedLayoutManager.scrollToPositionWithOffset(top, 0)
+        showModeIcon()
+    }
+
+    /** The icon shows only while there are posts to lay out, and is selected in single-column mode. */
+    private fun showModeIcon() {
+        binding.listModeIcon.visibility = if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+        binding.listModeIcon.isSelected = isSingleColumn()
+    }
+
     /** Page 1 replaces the rows, later pages append; the last page turns load-more off. */
     private fun show(list: List<DynamicListBean>, last: Boolean) {
         if (page == 1) adapter.setList(list) else adapter.addData(list)
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         binding.refreshLayout.setEnableLoadMore(!last)
+        showModeIcon()
     }
 }
